When a namespace declaration difference is applied from one document to the other, nothing records what happened. A one-sided declaration that cannot be applied just gives back false, although several different causes lead there. A namespace URI update reports success even when nothing needed writing, and the URI written is a mapped one that may differ from the one on the other side. Please make these updates diagnosable through the standard Java logging. A failed add or remove should be visible by default with its cause, and other outcomes only under detailed logging. Update results must stay the same.

The weak spot is the end of updateAddedRemoved. It falls through to a bare return false, and the comment above it already admits three causes: the type is neither 1 nor 2, the object for that side is null, or the document to change is missing. The third really splits in two, because a document can be missing when no XBRLDocumentDiffInfo is found at all, or when one is found but holds no document on the side in question. A caller who gets false has no way to tell these apart.

The successful paths are just as quiet. Copying a declaration across does not write the URI as it stands. It passes through getFirstURI or getSecondURI on the namespace URI map first, so the document can receive a URI that appears nowhere in the declaration being copied. Somebody who finds an unexpected declaration in the result has to step through the map to learn where it came from. Logging both the written URI and the one it was mapped from answers that directly.

update_sub has a different ambiguity. For the NamespaceURI label it returns true whether or not a write is needed, and its own comment says so. That contract is reasonable, since the two sides correspond afterwards in either case, and I don't want to change it. But true then covers three outcomes: the first declaration was changed, the second was changed, or neither was touched. Each deserves its own message.

For the mechanism I use java.util.logging with a logger named after the class. It needs no new dependency, and any handler configuration works on it by name. Whether other parts of the program prefer another logging facility still has to be checked, but the standard one can be bridged if so. An alternative would be to throw an exception or return a richer result when an add or remove fails. Either would alter what callers receive, which is more than a diagnostic need justifies.

On levels, I treat a failed add or remove as a warning. The user asked for a document to change and it did not, so that should show without anyone turning logging up. Successful writes and the already-matching case go to FINE, because a large comparison can apply many declarations and each is routine. The one risk is the neither-1-nor-2 cause: if some caller routinely tries such a type, the warning becomes noise. It is probably not the normal path, since the method is about objects present on one side only, and the message names the type, so such a caller would be easy to spot.

The cause of a failure comes from a small private helper, describeUpdateFailure, rather than from extra branches inside updateAddedRemoved. Scattering messages through the nested conditions would mean adding else arms to both type branches and repeating the same tests. The helper checks the type, then the declaration for that type, then the XBRLDocumentDiffInfo. Once those pass, the only cause left is that the target document itself is null, so the last return needs no further test. The declaration is read only after its null check, so describing a failure cannot raise an error of its own.

Take a declaration on the first side with prefix ex and URI urn:example:2019, where the map pairs that URI with urn:example:2020. With removed false and a second document present, today's code declares ex for urn:example:2020 there and returns true in silence. The new code makes the same declaration, returns true, and at FINE says "Declared prefix ex for urn:example:2020 in the second document, mapped from urn:example:2019". If the map gives back the URI it was handed, both places in the message show the same value, which is itself useful to know.

For the failing case, take type 1 with a second-side declaration ex for urn:example:a, removed true, and no XBRLDocumentDiffInfo. Today the result is false and nothing more. Afterwards it is still false, with a warning that reads "Could not update the namespace declaration in the first document: no XBRLDocumentDiffInfo was found for prefix ex, urn:example:a". Had the document difference been found without a first document, the same warning would say that the first document is missing.

Two details of the logging API matter. Messages are patterns with numbered placeholders, so a URI containing braces is safe only as a parameter, never joined into the pattern; every URI goes in as a parameter or inside the reason string, which is one too. Formatting is also deferred until a handler needs it, so the FINE calls cost little more than a small array when that level is off. I keep integers out of the parameters because the formatter would apply locale grouping to them; the type number is joined into the reason text instead.

The mapped URI goes into a local variable before it is written, so the value logged is exactly the value passed to putNamespacePrefix or setNamespaceURI. Asking the map a second time only for the message would be wasteful and could in principle disagree. In update_sub the message also uses firstNamespaceURI and secondNamespaceURI as read before the setter runs, so the old value in the text stays the old one.

The remaining path in update_sub hands over to the superclass, either for another label or because one declaration is absent. I keep that result and return it untouched, but when it is false I log the label and which declarations exist at FINE. The decision there belongs to the superclass, so a warning from this class would claim too much. XBRLDocumentDiffInfoImpl builds these objects through the constructor, and none of this asks anything new of it.

A test should attach a handler to the logger under the class name, set the level to FINE, and check both the return value and the record. The valuable cases are the four failure causes with their distinct reasons, one copied declaration whose mapped URI differs from its source, and a URI update in each direction. The already-matching pair should return true with the message that nothing was changed and no call to setNamespaceURI. With default levels, only the failed add or remove should produce a record.

@@ -1,4 +1,7 @@
 package com.belnonex.xml.xbrl.diff.common.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.xml.xbrl.diff.common.DiffInfo;
 import com.belnonex.xml.xbrl.diff.common.DiffOption;
@@ -17,6 +20,9 @@
   extends XBRLDiffInfoImpl
   implements NamespaceDeclarationDiffInfo
 {
+  //reports applied updates at FINE and failed additions or removals at WARNING
+  private static final Logger LOGGER = Logger.getLogger(NamespaceDeclarationDiffInfoImpl.class.getName());
+
   //true if this namespace declaration is different
   private Boolean modified = null;
   
@@ -172,9 +178,10 @@
       { 
         // The second-side URI is mapped back to its first-side form before it is declared in the
         // first document, so both sides stay paired in the URI map.
-        firstXD.putNamespacePrefix(
-          m_inInfo.getNamespaceURIMap().getFirstURI(namespaceURI),
-          prefix);
+        String mappedURI = m_inInfo.getNamespaceURIMap().getFirstURI(namespaceURI);
+        firstXD.putNamespacePrefix(mappedURI, prefix);
+        LOGGER.log(Level.FINE, "Declared prefix {0} for {1} in the first document, mapped from {2}",
+          new Object[] { prefix, mappedURI, namespaceURI });
         return true;
       }
       else if(!removed && secondXD!=null)
@@ -182,6 +189,8 @@
         // Undoing the addition removes the entry from the second document under its own
         // second-side URI, with no mapping.
         secondXD.removeNamespacePrefix(namespaceURI);
+        LOGGER.log(Level.FINE, "Removed prefix {0} for {1} from the second document",
+          new Object[] { prefix, namespaceURI });
         return true;
       }
     }
@@ -195,22 +204,54 @@
       if(removed && firstXD!=null)
       {
         firstXD.removeNamespacePrefix(namespaceURI);
+        LOGGER.log(Level.FINE, "Removed prefix {0} for {1} from the first document",
+          new Object[] { prefix, namespaceURI });
         return true;
       }
       else if(!removed && secondXD!=null)
       {
         // Copying into the second document maps the URI to its second-side form first, mirroring
         // the type 1 case.
-        secondXD.putNamespacePrefix(
-          m_inInfo.getNamespaceURIMap().getSecondURI(namespaceURI),
-          prefix);
+        String mappedURI = m_inInfo.getNamespaceURIMap().getSecondURI(namespaceURI);
+        secondXD.putNamespacePrefix(mappedURI, prefix);
+        LOGGER.log(Level.FINE, "Declared prefix {0} for {1} in the second document, mapped from {2}",
+          new Object[] { prefix, mappedURI, namespaceURI });
         return true;
       }
     }
 
     // Reached when the type is neither 1 nor 2, the object for that side is null, or the document
     // to change is missing.
+    LOGGER.log(Level.WARNING, "Could not update the namespace declaration in the {0} document: {1}",
+      new Object[] { removed? "first" : "second", describeUpdateFailure(removed, xdocDiff) });
     return false;
+  }
+
+  /**
+   * Describes why updateAddedRemoved changed neither document.
+   * @param removed true if the first document was to be updated, false if the second
+   * @param xdocDiff the document difference found through the parent, or null
+   * @return String the cause of the failure
+   */
+  private String describeUpdateFailure(boolean removed, XBRLDocumentDiffInfo xdocDiff)
+  {
+    if(getType()!=1 && getType()!=2)
+    {
+      return "type " + getType() + " is neither 1 nor 2";
+    }
+    boolean onSecondSide = getType()==1;
+    NamespaceDeclaration declaration =
+      onSecondSide? getSecondNamespaceDeclaration() : getFirstNamespaceDeclaration();
+    if(declaration==null)
+    {
+      return "the " + (onSecondSide? "second" : "first") + " side has no declaration";
+    }
+    String subject = "prefix " + declaration.getPrefix() + ", " + declaration.getNamespaceURI();
+    if(xdocDiff==null)
+    {
+      return "no XBRLDocumentDiffInfo was found for " + subject;
+    }
+    return "the " + (removed? "first" : "second") + " document is missing for " + subject;
   }
 
   /**
@@ -291,21 +332,36 @@
         {
           // setNamespaceURI also moves the prefix entry in the owner document, so the document's
           // prefix map follows this change.
-          firstObj.setNamespaceURI(
-            m_inInfo.getNamespaceURIMap().getFirstURI(secondNamespaceURI) );
+          String mappedURI = m_inInfo.getNamespaceURIMap().getFirstURI(secondNamespaceURI);
+          firstObj.setNamespaceURI(mappedURI);
+          LOGGER.log(Level.FINE, "Changed the first namespace URI from {0} to {1}, mapped from {2}",
+            new Object[] { firstNamespaceURI, mappedURI, secondNamespaceURI });
         }
         else
         {
-          secondObj.setNamespaceURI(
-            m_inInfo.getNamespaceURIMap().getSecondURI(firstNamespaceURI) );
+          String mappedURI = m_inInfo.getNamespaceURIMap().getSecondURI(firstNamespaceURI);
+          secondObj.setNamespaceURI(mappedURI);
+          LOGGER.log(Level.FINE, "Changed the second namespace URI from {0} to {1}, mapped from {2}",
+            new Object[] { secondNamespaceURI, mappedURI, firstNamespaceURI });
         }
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "Nothing changed: namespace URI {0} already corresponds to {1}",
+          new Object[] { firstNamespaceURI, secondNamespaceURI });
       }
       // Returns true whether or not a write was needed.
       return true;
     }
     else
     {
-      return super.update_sub(info, reversed);
+      boolean updated = super.update_sub(info, reversed);
+      if(!updated)
+      {
+        LOGGER.log(Level.FINE, "Label {0} was not updated (first declaration present: {1}, second: {2})",
+          new Object[] { label, Boolean.valueOf(firstObj!=null), Boolean.valueOf(secondObj!=null) });
+      }
+      return updated;
     }
   }
 }
